When a wait in the app's tests runs out, the failure says only "timed out". Nothing tells the reader what was being waited for or what the screen or the results store held at that moment. For the two most common waits, a text showing up on a screen and quiz results being saved, the test author must also write the check by hand each time. I want timeouts that name what was awaited and the last state seen, and ready-made waits for those two cases. Plain waits should fail exactly as they do now.

Every test of the screens that drives a background task goes through waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again. After 30000 ms it calls fail("timed out"). The condition is a bare boolean, so when it never becomes true the helper has nothing to report. The message is the same whether a label never changed, a result was never stored, or the task never ran. Whoever reads the failure has to rerun the test under a debugger to find out which one it was.

The two things the tests wait on are already visible in the helpers. text reads a TextView by id, and results opens a QuizRecordDAO and returns every QuizResult it holds. A test waiting for a screen's task therefore writes something like waitFor(() -> text(root, id).equals(...)) or waitFor(() -> results(ctx).size() == 1). Neither form says what it expected. When it times out, neither shows what was actually there.

I want a second form of waitFor. It takes a Supplier<String> next to the condition, and the supplier describes the expectation together with the current state. It is called only when the wait has run out, so it reads the latest state and not the state at the start of the wait. Its cost does not matter while the loop is polling. The old waitFor(BooleanSupplier) stays and delegates with a description that returns null. The core method keeps the bare "timed out" message for null, so existing callers fail with exactly the same text as today. Since fail throws an AssertionError, the while (true) loop still ends there, as it does now.

I also considered a plain String message. That would fix "what was awaited" but not "what was seen". For a text wait the useful part is the text the view shows at the moment of failure, and only a supplier evaluated late can give that. A custom exception or a Hamcrest matcher would bring in more machinery than this small helper class needs. The file already passes conditions as lambdas, so a second lambda fits its style.

I am moving the 30000 into a named WAIT_MILLIS constant, because the new message states the limit. Writing the number twice would let the two drift apart. The limit itself stays at 30000 ms, and so do the 20 ms sleep and the extra idle after success that picks up whatever was posted just before the condition came true.

On top of the new form come two waits for this app. waitForText(root, id, expected) waits until text(root, id) equals the expected string. On timeout it reports both the expected text and what the view shows. waitForResults(ctx, count) waits until results(ctx) holds exactly count entries. On timeout it reports how many it found. On success it returns the list, so a test can go straight on to inspect the stored QuizResult objects without reading the DAO again. Both helpers build only on text and results, so the way a view is read and the way the DAO is opened and closed stay in one place.

Here are two examples. Suppose a screen's task never stores its result. Today waitFor(() -> results(ctx).size() == 1) fails with "timed out". With the new helper, waitForResults(ctx, 1) fails with "timed out after 30000 ms: expected 1 quiz results but found 0". Suppose instead a label shows "Loading..." where the test expects "Done". waitForText(root, id, "Done") fails with "timed out after 30000 ms: expected text \"Done\" but view shows \"Loading...\"". A plain waitFor that times out still says "timed out".

Some edge cases. waitForResults compares with == rather than >=. An unexpected extra result then counts as a failure, and the message states the actual number, instead of the wait quietly succeeding. waitForResults opens and closes the DAO on every poll, just as a hand-written condition over results would, so no connection stays open between tests. The lambdas capture only the method parameters, which are effectively final. The only new import needed is java.util.function.Supplier. startMainActivity, open and the existing helpers are untouched, so MainActivityTest keeps working as it does.

A test for this should show that the old waitFor still fails with exactly "timed out", so existing expectations stay valid. It should also check that waitForResults returns the stored list once the count is reached, and that a wait that never succeeds fails with a message containing both the expected and the observed values.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mk.itzone.util.QuizRecordDAO;
 import mk.itzone.util.QuizResult;
@@ -22,6 +23,9 @@
 
 /** Starts the app as its launcher does and waits on the screens' background tasks. */
 class TestSupport {
+
+	/** How long a wait runs before the test fails. */
+	private static final long WAIT_MILLIS = 30000;
 
 	/** Nothing listens on port 1 of this machine, so no test reaches the host that QuizSettings names. */
 	static ActivityController<MainActivity> startMainActivity() {
@@ -44,7 +48,15 @@
 
 	/** Runs the main looper until the condition holds, as the screens' tasks post to it. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure also says what was awaited
+	 * and what the state was at the last look, as the description gives it.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -53,7 +65,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				String what = description.get();
+				fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms: " + what);
 			}
 			try {
 				Thread.sleep(20);
@@ -67,6 +80,12 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view with the given id shows the expected text, as a screen's task sets it. */
+	static void waitForText(View root, int id, String expected) {
+		waitFor(() -> expected.equals(text(root, id)),
+				() -> "expected text \"" + expected + "\" but view shows \"" + text(root, id) + "\"");
+	}
+
 	static List<QuizResult> results(Context ctx) {
 		QuizRecordDAO dao = new QuizRecordDAO(ctx);
 		dao.open();
@@ -74,4 +93,11 @@
 		dao.close();
 		return results;
 	}
+
+	/** Waits until the database holds exactly the given number of quiz results and returns them. */
+	static List<QuizResult> waitForResults(Context ctx, int count) {
+		waitFor(() -> results(ctx).size() == count,
+				() -> "expected " + count + " quiz results but found " + results(ctx).size());
+		return results(ctx);
+	}
 }
